The session layer tests only ever run one client against one server. The fake wire ignores the address it is given and always delivers to a single fixed layer. Nothing checks the cases the session layer exists for. Two peers whose sessions may carry the same id must stay apart. Several sessions held at once from one peer must stay apart. A reply must go back to the peer it answers. The test where a caller waits for a free session also asserts nothing about what that caller gets. These paths need coverage, with the existing checks left intact.

The harness today is small. `Wire.down` copies the bytes, keeps them in `last` for header checks, and calls `other.up(..., self)`. The `to` argument of `SessionlessMessageDown.down` is dropped. So the server's `toClient` wire can only ever reach `client`, and every test that sends messages is one client talking to one server.

That leaves the server's lookup only half exercised. The first test shows how an unanswered message is found again: receiver id 0, then a match on sender address and sender id. The lookup has two keys, and with one peer the address key is never put under pressure. The sender id alone would give the same results.

A second client layer changes that. It starts from its own fresh state, so its first session id may well equal the first client's. The server must then tell the two apart by the address the wire reports (`self`), or it will hand one peer's message to the other peer's session. That is the collision I want a test to force.

The reverse direction has the same gap. When the server replies on `s`, the layer probably passes `s.addr` as `to`, since that is the only sensible meaning of the argument. But because `Wire` never looks at `to`, nothing would notice if a reply went out addressed to the wrong peer.

So the fake transport needs real routing. I considered giving the server two separate wires, but the server layer is initialised with exactly one `SessionlessMessageDown`. The routing decision therefore has to live inside the wire, keyed by `to`.

`Wire` gains a `Hashtable` of routes, filled through a small `route` method, and remembers `lastTo`. `down` looks the address up and falls back to `other` when there is no entry. The fallback keeps every existing use unchanged: `toServer` has no routes and still delivers to `server`. For `toClient` I route both "client" and "client2" explicitly, so `client` still gets what it got before. A null `to` skips the lookup, because `Hashtable.get` would throw on null. The raw `Hashtable` matches the raw `Vector`s already used in `Upper`. It needs one new import.

The test instance gains `client2`, `client2Up` and `toServer2`, a `Wire("client2")` delivering to `server`. These are set up in the same instance initialiser as the others. The extra layer costs nothing in tests that do not use it.

The two-peer test sends once from each client. Both headers should read { 0, own id }. Take the server's two up sessions in order. They must be distinct objects with distinct ids, with `addr` "client" and "client2", and each `remoteid` equal to its own client's id.

Next it sends again in the opposite order, still with unknown receiver ids. `serverUp.sessions` should read s1, s2, s2, s1. Comparing an `Arrays.asList` against the `Vector` works because `List.equals` compares element-wise; the test already does this for `values`.

Then the server replies on s2 first. `toClient.lastTo` must be "client2". The header must be { c2.id, s2.id }. `client2Up` must hold c2, c2 must learn `remoteid` s2.id, and `clientUp` must still be empty. The reply on s1 is checked the same way for the first client.

Finally both clients send addressed by id, and the headers become { s2.id, c2.id } and { s1.id, c1.id }. The full order of sessions and values on the server side is pinned down. Take the concrete run with values 10, 20, 21, 11, 23, 13. Today there is no second peer at all, so this sequence cannot even be expressed. With the new harness, `serverUp.values` must equal exactly that list, and each value must reach the session of the peer that sent it.

The second new case is one client holding two sessions to "server" at the same time. The first test only shows that a released session is handed back. I expect acquiring while one is held to give a different session with a different non-zero id. That is the only way a caller can run two conversations with one peer.

Both sessions then send. The server should make two up sessions with the same address but different `remoteid`s, so only the sender id keeps them apart. The server replies on the second one only. Then the first must still send with header { 0, a.id } and the second with { sb.id, b.id }. This shows that learning the peer's id on one session does not leak into its sibling. After releasing `a` while `b` is still held, acquiring for "server" must give `a` back.

Freeing deserves a two-peer case too, because the existing freed-session test has only one peer. Both clients send, and the server frees s1 before any reply, so c1 still has `remoteid` 0. The next message from client2 must still land on s2.

The next message from client must get a fresh session: not s1, with a non-zero id, `addr` "client" and `remoteid` c1.id. This mirrors what `freedSessionIsNotHandedUp` already asserts for a single peer, so these expectations rest on behaviour the file already relies on. A reply on s2 must still reach c2 and teach it s2.id. The values list 1, 2, 3, 4 shows nothing sent to the server was dropped.

The waiting test today ends after `t.join()` and checks nothing. The background thread now keeps its result in a one-element array. While the thread is WAITING, the array must still be empty, because the call has not returned. After `c.free()` and the join, the result must be a session with a non-zero id and `addr` "other".

I also send one message through it. The server should then see an up session with `remoteid` equal to that id, which shows that the session handed to a waiter really carries traffic. I do not assert that it is or is not the same object as `c`. With a pool of one, recycling the freed object is plausible, and either answer would be legitimate.

The `addr` check on a client-side session is an inference. The layer reuses released sessions by address, so it probably records the address it was acquired for, in the same field the server-side sessions fill. I still have to confirm that when the tests run.

All existing assertions stay as they are. The class comment grows to mention several peers and concurrent sessions, and the `Wire` comment now says that it routes by destination.

@@ -25,6 +25,7 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
 /**
  * Two SessionLayers back to back through a fake datagram transport: the
  * 8-byte header (receiver id, sender id), finding the same up session again,
- * learning the peer's id, and never handing a freed session upwards. Then
+ * learning the peer's id, and never handing a freed session upwards; with
+ * several peers and several sessions to one peer kept apart, and replies
+ * routed back to the peer they answer. Then
  * Method as stub and server build it, invoked through CallLayer.
  */
 public class SessionLayerTest
@@ -65,12 +68,17 @@
 		}
 	}
 
-	/** hands the wire bytes to the other layer's up(), as coming from <i>self</i> */
+	/**
+	 * hands the wire bytes to the up() of the layer routed for the destination
+	 * address (or of <i>other</i> if none is), as coming from <i>self</i>
+	 */
 	static class Wire implements SessionlessMessageDown
 	{
 		SessionLayer other;
+		Hashtable routes = new Hashtable();
 		Object self;
 		byte[] last;
+		Object lastTo;
 
 		Wire(Object self)
 		{
@@ -81,7 +89,18 @@
 		down(OutputBuffer b, Object to)
 		{
 			last = Arrays.copyOf(b.get_data(), b.get_totalLength());
-			other.up(IN.getInputBufferB(last.clone(), 0, last.length), self);
+			lastTo = to;
+			SessionLayer dest = to == null ? null : (SessionLayer) routes.get(to);
+			if (dest == null)
+				dest = other;
+			dest.up(IN.getInputBufferB(last.clone(), 0, last.length), self);
+		}
+
+		/** delivers what is sent to <i>to</i> to <i>layer</i> rather than to <i>other</i> */
+		void
+		route(Object to, SessionLayer layer)
+		{
+			routes.put(to, layer);
 		}
 
 		int[] header() throws Exception
@@ -97,12 +116,19 @@
 	Upper serverUp = new Upper();
 	Wire toServer = new Wire("client");
 	Wire toClient = new Wire("server");
+	SessionLayer client2 = new SessionLayer();
+	Upper client2Up = new Upper();
+	Wire toServer2 = new Wire("client2");
 
 	{
 		client.init(0, clientUp, toServer, new SessionPool());
 		server.init(0, serverUp, toClient, new SessionPool());
 		toServer.other = server;
 		toClient.other = client;
+		client2.init(0, client2Up, toServer2, new SessionPool());
+		toServer2.other = server;
+		toClient.route("client", client);
+		toClient.route("client2", client2);
 	}
 
 	static void
@@ -154,6 +180,94 @@
 		c.free();
 		assertEquals(0, c.id);
 		assertNotSame(c, client.acquireSession("server"));
+	}
+
+	@Test
+	public void
+	twoPeersAreKeptApartByAddress() throws Exception
+	{
+		Session c1 = client.acquireSession("server");
+		Session c2 = client2.acquireSession("server");
+
+		// Both unknown to the server; their sender ids may well be equal.
+		send(client, c1, 10);
+		assertArrayEquals(new int[] { 0, c1.id }, toServer.header());
+		send(client2, c2, 20);
+		assertArrayEquals(new int[] { 0, c2.id }, toServer2.header());
+		Session s1 = (Session) serverUp.sessions.elementAt(0);
+		Session s2 = (Session) serverUp.sessions.elementAt(1);
+		assertNotSame(s1, s2);
+		assertTrue(s1.id != 0 && s2.id != 0 && s1.id != s2.id);
+		assertEquals("client", s1.addr);
+		assertEquals("client2", s2.addr);
+		assertEquals(c1.id, s1.remoteid);
+		assertEquals(c2.id, s2.remoteid);
+
+		// Still unknown on both sides: each peer finds its own session again.
+		send(client2, c2, 21);
+		send(client, c1, 11);
+		assertEquals(Arrays.asList(s1, s2, s2, s1), serverUp.sessions);
+
+		// Replies go back to the peer they answer.
+		send(server, s2, 22);
+		assertEquals("client2", toClient.lastTo);
+		assertArrayEquals(new int[] { c2.id, s2.id }, toClient.header());
+		assertSame(c2, client2Up.sessions.lastElement());
+		assertEquals(s2.id, c2.remoteid);
+		assertEquals(0, clientUp.sessions.size());
+
+		send(server, s1, 12);
+		assertEquals("client", toClient.lastTo);
+		assertArrayEquals(new int[] { c1.id, s1.id }, toClient.header());
+		assertSame(c1, clientUp.sessions.lastElement());
+		assertEquals(s1.id, c1.remoteid);
+		assertEquals(Arrays.asList(22), client2Up.values);
+		assertEquals(Arrays.asList(12), clientUp.values);
+
+		// Now both addressed by id.
+		send(client2, c2, 23);
+		assertArrayEquals(new int[] { s2.id, c2.id }, toServer2.header());
+		send(client, c1, 13);
+		assertArrayEquals(new int[] { s1.id, c1.id }, toServer.header());
+		assertEquals(Arrays.asList(s1, s2, s2, s1, s2, s1), serverUp.sessions);
+		assertEquals(Arrays.asList(10, 20, 21, 11, 23, 13), serverUp.values);
+	}
+
+	@Test
+	public void
+	sessionsHeldTogetherToOnePeerStayApart() throws Exception
+	{
+		Session a = client.acquireSession("server");
+		Session b = client.acquireSession("server");
+		assertNotSame(a, b);
+		assertTrue(a.id != 0 && b.id != 0 && a.id != b.id);
+
+		// Same sender address, different sender ids: two up sessions.
+		send(client, a, 1);
+		send(client, b, 2);
+		Session sa = (Session) serverUp.sessions.elementAt(0);
+		Session sb = (Session) serverUp.sessions.elementAt(1);
+		assertNotSame(sa, sb);
+		assertTrue(sa.id != sb.id);
+		assertEquals(a.id, sa.remoteid);
+		assertEquals(b.id, sb.remoteid);
+
+		// Only b hears back, so only b learns its peer's id.
+		send(server, sb, 3);
+		assertArrayEquals(new int[] { b.id, sb.id }, toClient.header());
+		assertSame(b, clientUp.sessions.lastElement());
+		assertEquals(sb.id, b.remoteid);
+
+		send(client, a, 4);
+		assertArrayEquals(new int[] { 0, a.id }, toServer.header());
+		send(client, b, 5);
+		assertArrayEquals(new int[] { sb.id, b.id }, toServer.header());
+		assertEquals(Arrays.asList(sa, sb, sa, sb), serverUp.sessions);
+		assertEquals(Arrays.asList(1, 2, 4, 5), serverUp.values);
+
+		// Releasing one while the other is held: the released one comes back.
+		client.releaseSession(a);
+		assertSame(a, client.acquireSession("server"));
 	}
 
 	@Test
@@ -196,21 +310,65 @@
 		assertEquals(Arrays.asList(1, 3), serverUp.values);
 	}
 
+	@Test
+	public void
+	freeingOnePeersSessionLeavesTheOther() throws Exception
+	{
+		Session c1 = client.acquireSession("server");
+		Session c2 = client2.acquireSession("server");
+		send(client, c1, 1);
+		send(client2, c2, 2);
+		Session s1 = (Session) serverUp.sessions.elementAt(0);
+		Session s2 = (Session) serverUp.sessions.elementAt(1);
+
+		s1.free();
+		assertEquals(0, s1.id);
+
+		// The other peer still reaches its own session.
+		send(client2, c2, 3);
+		assertSame(s2, serverUp.sessions.lastElement());
+
+		// The peer whose session was freed gets a new one.
+		send(client, c1, 4);
+		Session s3 = (Session) serverUp.sessions.lastElement();
+		assertNotSame(s1, s3);
+		assertNotSame(s2, s3);
+		assertNotEquals(0, s3.id);
+		assertEquals("client", s3.addr);
+		assertEquals(c1.id, s3.remoteid);
+
+		send(server, s2, 5);
+		assertSame(c2, client2Up.sessions.lastElement());
+		assertEquals(s2.id, c2.remoteid);
+		assertEquals(Arrays.asList(1, 2, 3, 4), serverUp.values);
+	}
+
 	@Test(timeout = 10000)
 	public void
 	sessionIsFreedWhileAnotherCallerWaitsForOne() throws Exception
 	{
 		client.init(0, clientUp, toServer, new SessionPool(new RecyclePoolManager(1)));
 		Session c = client.acquireSession("server");
+		final Session[] got = new Session[1];
 		Thread t = new Thread()
 		{
-			public void run() { client.acquireSession("other"); }
+			public void run() { got[0] = client.acquireSession("other"); }
 		};
 		t.start();
 		while (t.getState() != Thread.State.WAITING)
 			Thread.sleep(1);
+		assertTrue(got[0] == null);
 		c.free();
 		t.join();
+
+		// The waiter gets a live session for its own address, and it carries messages.
+		assertTrue(got[0] != null);
+		assertNotEquals(0, got[0].id);
+		assertEquals("other", got[0].addr);
+		send(client, got[0], 7);
+		assertArrayEquals(new int[] { 0, got[0].id }, toServer.header());
+		assertEquals(got[0].id, ((Session) serverUp.sessions.lastElement()).remoteid);
+		assertEquals(Arrays.asList(7), serverUp.values);
 	}
 
 	static boolean
